The sword beam is drawn as a run of its own particles, but its particle type sits under the normal particle limit. On reduced or minimal particle settings the client drops some or all of those particles, so the beam shows gaps or does not appear at all, and players cannot see where the attack goes. The overcharge effects already avoid this. The sword beam should render completely at every particle setting. The dust motes, storm cloud and the plain types are cosmetic and should stay limited. The header comment should say which types bypass the limit.

Each of the five options particle types is built the same way. The supplier creates an anonymous subclass of ParticleType, passes a boolean and the options class's DESERIALIZER to the constructor, and overrides m_7652_ to return that class's CODEC. The boolean is the limit override. When it is true, the client spawns the particle whatever the player's particle setting. When it is false, the client may cull it under reduced settings, and under minimal it drops it. Today only OVERCHARGE_FX and OVERCHARGE_RING pass true, and the header comment states that as the rule.

SWORD_BEAM passes false. A beam is only readable when it is continuous. Under a reduced setting some of its particles are thinned out, which leaves holes along the path. Under minimal the whole beam can vanish while the attack still hits. That is a readability problem in combat, not a cosmetic one, and it is the same reason the overcharge types were exempted. DUST is different. Its own comment describes it as generic colored motes, for example the charge gathering before a sword beam. Losing some of those just makes a swirl sparser, so it stays limited. STORM_CLOUD and the four plain types keep false as well. I have no grounds in this class to treat them as anything but ambient.

The direct fix is to flip one literal in the SWORD_BEAM supplier. I want the fix to hold, though. The flag is currently a bare true or false buried as the first constructor argument inside six lines of boilerplate, which is how the beam ended up with the wrong value. Five copies of that boilerplate make a wrong value easy to miss. So I am routing all five registrations through one private generic factory, optionsType(boolean overrideLimiter, ParticleOptions.Deserializer<T> deserializer, Codec<T> codec). It creates the anonymous ParticleType<T> in one place and returns the given codec from m_7652_. Each registration then becomes a single line where the limit decision sits right next to the type's name and can be read and compared at a glance. The constructor is protected, which is why the original code subclasses. The factory still subclasses anonymously, so access stays the same.

I considered keeping the anonymous classes and only changing the SWORD_BEAM literal. I also considered adding named boolean constants. Neither removes the duplication that hid the mistake. Constants would also add a name to the class without making the five suppliers any shorter. The factory is local, private and generic, so nothing outside the class can depend on it.

The factory needs ParticleOptions for the bound on T and for the Deserializer type, and that class is not imported yet, so I add the import. Type inference should work without hints. The target type RegistryObject<ParticleType<StormCloudParticleOptions>> fixes the register call's element type, and T is then inferred from the arguments. DESERIALIZER is already accepted by ParticleType<StormCloudParticleOptions>'s constructor, and CODEC is already returned as Codec<StormCloudParticleOptions>, so both match Deserializer<T> and Codec<T> with T bound to the options class. The same holds for the other four.

One behavioural detail needs care. The current m_7652_ reads the static CODEC field each time it is called. The factory captures the codec when the supplier runs, which is at registration time. Both read the options class's static CODEC field. That field is almost certainly final and already set by the time registration runs, so the same codec instance comes back. If some options class initialised CODEC lazily, this would need checking, but nothing in these registrations suggests it.

Every caller keeps working. The public field names, their declared types and the registry names stay the same. TkvmEffects still registers PARTICLE_TYPES on the mod bus. ClientEvents still gets a ParticleType for each entry to attach its provider to. Each options class's type getter still returns its RegistryObject's value. The only thing a caller can observe changing is the limit flag on the sword beam type.

Concretely, SWORD_BEAM's type today reports the override as false. A sword beam spawned on a client set to minimal particles therefore produces no visible particles. With the new supplier it reports true, and every beam particle is created at any setting. DUST still reports false, so charge motes on a minimal client are still dropped, exactly as now. OVERCHARGE_FX and OVERCHARGE_RING still report true. STORM_CLOUD still reports false.

The comments need to match. The header block no longer describes an overridden method per type. It now names the factory and lists the overcharge pair plus the sword beam as the types that bypass the limit. The line comment above OVERCHARGE_FX says both overcharge types override the limit, which is still true. The doc on OVERCHARGE_RING says it follows OVERCHARGE_FX's pattern with the override set to true, which also still holds. I add a short comment above SWORD_BEAM saying why it joins them, so nobody later assumes it should match DUST.

A test should pin the flag per type. The override should be true for OVERCHARGE_FX, OVERCHARGE_RING and SWORD_BEAM, and false for STORM_CLOUD, DUST and the four plain types. It should also check that each options type's m_7652_ returns the same instance as its options class's CODEC, so the factory is shown to return the right codec. The existing spawn tests for the plain types are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Declares the mod's particle types in a deferred register: four plain types that carry no data,
- * and five options types. Each options type passes a deserializer to the constructor and returns a
- * codec from an overridden method. The boolean first argument overrides the particle limit and is
- * set only for the two overcharge types. ClientEvents registers a client provider for every one of
- * these types.
+ * and five options types. Each options type is built by optionsType, which passes a deserializer to
+ * the constructor and returns the given codec. The boolean first argument overrides the particle
+ * limit and is set for the two overcharge types and the sword beam, whose beam must stay whole at
+ * any particle setting. ClientEvents registers a client provider for every one of these types.
  */
 package net.velvetro.tkvm_effects.init;
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,51 +42,41 @@
 
     public static final RegistryObject<ParticleType<StormCloudParticleOptions>> STORM_CLOUD =
             PARTICLE_TYPES.register("storm_cloud",
-                    () -> new ParticleType<StormCloudParticleOptions>(false, StormCloudParticleOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<StormCloudParticleOptions> m_7652_() {
-                            return StormCloudParticleOptions.CODEC;
-                        }
-                    });
+                    () -> optionsType(false, StormCloudParticleOptions.DESERIALIZER, StormCloudParticleOptions.CODEC));
 
     // Overcharge combat VFX — both override the particle limit
     public static final RegistryObject<ParticleType<OverchargeFxOptions>> OVERCHARGE_FX =
             PARTICLE_TYPES.register("overcharge_fx",
-                    () -> new ParticleType<OverchargeFxOptions>(true, OverchargeFxOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<OverchargeFxOptions> m_7652_() {
-                            return OverchargeFxOptions.CODEC;
-                        }
-                    });
+                    () -> optionsType(true, OverchargeFxOptions.DESERIALIZER, OverchargeFxOptions.CODEC));
 
     /**
      * Same pattern as OVERCHARGE_FX, also with the limit override set to true.
      */
     public static final RegistryObject<ParticleType<OverchargeRingOptions>> OVERCHARGE_RING =
             PARTICLE_TYPES.register("overcharge_ring",
-                    () -> new ParticleType<OverchargeRingOptions>(true, OverchargeRingOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<OverchargeRingOptions> m_7652_() {
-                            return OverchargeRingOptions.CODEC;
-                        }
-                    });
+                    () -> optionsType(true, OverchargeRingOptions.DESERIALIZER, OverchargeRingOptions.CODEC));
 
     // Generic colored motes (e.g. Sword Beam charge gathering)
     public static final RegistryObject<ParticleType<TkvmDustOptions>> DUST =
             PARTICLE_TYPES.register("dust",
-                    () -> new ParticleType<TkvmDustOptions>(false, TkvmDustOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<TkvmDustOptions> m_7652_() {
-                            return TkvmDustOptions.CODEC;
-                        }
-                    });
+                    () -> optionsType(false, TkvmDustOptions.DESERIALIZER, TkvmDustOptions.CODEC));
 
+    // The beam is drawn from a run of these particles; a culled one leaves a gap, so it overrides the limit too
     public static final RegistryObject<ParticleType<SwordBeamParticleOptions>> SWORD_BEAM =
             PARTICLE_TYPES.register("sword_beam",
-                    () -> new ParticleType<SwordBeamParticleOptions>(false, SwordBeamParticleOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<SwordBeamParticleOptions> m_7652_() {
-                            return SwordBeamParticleOptions.CODEC;
-                        }
-                    });
+                    () -> optionsType(true, SwordBeamParticleOptions.DESERIALIZER, SwordBeamParticleOptions.CODEC));
+
+    /**
+     * Builds an options particle type. overrideLimiter lets every particle of the type through
+     * the client's particle setting; the codec is returned from the overridden codec method.
+     */
+    private static <T extends ParticleOptions> ParticleType<T> optionsType(boolean overrideLimiter,
+            ParticleOptions.Deserializer<T> deserializer, Codec<T> codec) {
+        return new ParticleType<T>(overrideLimiter, deserializer) {
+            @Override
+            public Codec<T> m_7652_() {
+                return codec;
+            }
+        };
+    }
 }
